When an online form is set up incompletely, the business-table services fail with errors that say nothing useful. A form definition without any business definition produces a bare array-index error. A missing form definition, entity or table name produces a null-pointer error. A rejected column name only repeats the name and does not say which character was refused. In the macro data, an unknown user id ends in a null-pointer error. These failures should carry messages that name the missing piece, the bad character or the unknown user, so that misconfigured forms and bad input can be diagnosed without a debugger.

Three methods in this service work out the business table of an ONLINE form: getEntityTableFieldValues, saveEntityTableFieldValues and setEntityTableFieldValue. Each one repeats the same chain. It goes from getBusForm() to getFormDef(), then getBusDefinitionSet(), then toArray(new BusDefinition[] {})[0], then getBusEntity(), and finally getTableName(). A comment in getEntityTableFieldValues even admits that the set "must not be empty", but nothing enforces this. If a form definition has no business definition, the [0] access throws ArrayIndexOutOfBoundsException with index 0 and nothing more. If the bus form, form definition, definition set or bus entity is null, a NullPointerException comes out of the middle of the expression. If the table name itself is blank, the service builds SQL such as "select * from  where id=?". The database then rejects that with a syntax error, far from the real cause.

All three methods already declare throws SQLException, and the column-name check already reports problems as SQLException. So the natural fix is one private helper that resolves the table name and throws SQLException with a message naming the missing link. Its cases are: no form definition, no business definition, no bus entity, or a blank table name. The three call sites then shrink to a single call each. I prefer this to wrapping each query in a try/catch that turns runtime exceptions into SQLException. Catching the runtime exceptions afterwards would lose which link was missing, and it could also hide unrelated failures thrown by the DAO or the JdbcTemplate. Checking the links first keeps the messages precise and leaves genuine database errors untouched.

I want the helper to keep the present lookup exactly as it is. It still takes element 0 of the array built from getBusDefinitionSet(), so the table chosen for a well-formed form does not change. It uses StringUtils.isBlank for the table name because a whitespace-only name is just as useless as an empty one. StringUtils is already imported. The helper declares SQLException and needs no new imports.

In saveEntityTableFieldValues the order of events stays the same. The column names are still checked first, the UUID is still generated before the type branch, and the table is resolved only inside the ONLINE branch. For URL forms and other non-ONLINE forms, none of the three methods touches the helper. They behave as before: an empty map, the UUID returned without an insert, or a no-op update.

The second weakness is checkColumnName. For "x;y" it currently throws "Invalid column name: x;y". For an empty name it throws "Invalid column name: " with nothing after it, and for a null name the message ends in "null". A caller whose map key holds a stray space or a non-breaking character cannot easily tell what was rejected. I keep the "Invalid column name: " prefix so that anything matching on it still works. I add a reason in parentheses. For an empty or null name it says a column name must not be empty. For a bad character it names the character and its zero-based position. So "x;y" becomes "Invalid column name: x;y (character ';' at position 1 is not a letter, digit or underscore)", and "a b" reports ' ' at position 1. The rule itself does not change. Letters, including non-ASCII letters per Character.isLetterOrDigit, digits and underscores still pass, and "user_name" is still returned unchanged.

The third weakness is in getMacrosDatas. It calls bpIdentityService.getUserByUserId and immediately calls user.getFirstName(). An unknown id therefore gives a NullPointerException with no mention of the id. The controllers pass the id of the current staff member or current user, so a missing account is a real possibility, for example after a user is removed from the identity store while a session is still alive. The method declares no checked exception, and its callers in the controllers put the result straight into a model map. So I throw IllegalArgumentException with the user id in the message rather than adding a checked exception to the signature. Callers keep compiling. They still get a runtime exception, only a more helpful one. I leave the department fallback alone, because the task is about the user lookup, and changing that branch would widen the scope.

Here is a concrete case. Take an ONLINE ProDefSet whose form definition has an empty business-definition set. Today getEntityTableFieldValues throws ArrayIndexOutOfBoundsException. With the helper it throws SQLException saying the online form definition has no business definition, so its business table cannot be resolved. The same happens in saveEntityTableFieldValues, and no insert is attempted, exactly as before. In setEntityTableFieldValue the table is resolved before the column name is checked, so that precedence stays as it is today.

The comments need care. The comment in getEntityTableFieldValues about the set needing to be non-empty becomes false as a warning, so I reword it to say that a missing definition fails with an SQLException explaining what is missing. The javadoc of checkColumnName gets its example messages updated. The class header comment still holds as written.

Tests should pin down several things. There should be one SQLException message for each missing link: null form definition, empty definition set, null bus entity, and blank table name. For a valid form, the table name and the resulting SQL should be unchanged. The checkColumnName messages for "", null, "x;y" and "a b" should include the reason, with the position for "x;y" and "a b". getMacrosDatas with an unknown id should throw IllegalArgumentException containing that id. For URL forms, saveEntityTableFieldValues should still return a 32-character id without touching the table.

@@ -81,12 +81,11 @@
 			if (FormType.ONLINE.equals(bpmProDefSet.getFormType())) {
 				// 找到表单字段信息.
 				List<Map<String, Object>> busTableData;
-				// The table name comes from the first element of the array built from the form's
-				// business-definition set, so that set must not be empty. Only the id is bound as
-				// a parameter.
+				// The table name comes from the first business definition of the form; a form
+				// without one fails with an SQLException saying what is missing. Only the id is
+				// bound as a parameter.
 				busTableData = this.baseDao.findBySql2Map(
-						"select * from " + bpmProDefSet.getBusForm().getFormDef().getBusDefinitionSet()
-								.toArray(new BusDefinition[] {})[0].getBusEntity().getTableName() + " where id=?",
+						"select * from " + getBusTableName(bpmProDefSet) + " where id=?",
 						new Object[] { businessKey });
 				// Only the first matching row is used.
 				if (busTableData.size() > 0) {
@@ -135,8 +134,7 @@
 		fieldValues = ArrayUtils.add(fieldValues, uuid);
 		if (!FormType.URL.equals(bpmProDefSet.getFormType())) {
 			if (FormType.ONLINE.equals(bpmProDefSet.getFormType())) {
-				String tableName = bpmProDefSet.getBusForm().getFormDef().getBusDefinitionSet()
-						.toArray(new BusDefinition[] {})[0].getBusEntity().getTableName();
+				String tableName = getBusTableName(bpmProDefSet);
 				sqlString = sqlString.append("insert into " + tableName + " " + fieldNames + " values("
 						+ paramsWen + ")");
 				jdbcTemplate.update(sqlString.toString(), fieldValues);
@@ -172,8 +170,7 @@
 		if (!FormType.URL.equals(bpmProDefSet.getFormType())) {
 			if (FormType.ONLINE.equals(bpmProDefSet.getFormType())) {
 				// 找到表单字段信息.
-				String tableName = bpmProDefSet.getBusForm().getFormDef().getBusDefinitionSet()
-						.toArray(new BusDefinition[] {})[0].getBusEntity().getTableName();
+				String tableName = getBusTableName(bpmProDefSet);
 				// Updates the row whose id equals the business argument.
 				this.baseDao.execNoResultSql(
 						"update " + tableName + " set " + checkColumnName(fieldName) + "=? where id=?",
@@ -186,19 +183,47 @@
 	/**
 	 * Accepts only non-empty names made of letters, digits or underscores.
 	 * Character.isLetterOrDigit also admits non-ASCII letters. For example, "user_name" passes,
-	 * while "a b" and "x;y" throw SQLException.
+	 * while "x;y" throws SQLException "Invalid column name: x;y (character ';' at position 1 is
+	 * not a letter, digit or underscore)".
 	 */
 	private static String checkColumnName(String columnName) throws SQLException {
 		if (StringUtils.isEmpty(columnName)) {
-			throw new SQLException("Invalid column name: " + columnName);
+			throw new SQLException("Invalid column name: " + columnName + " (a column name must not be empty)");
 		}
 		for (int i = 0; i < columnName.length(); i++) {
 			char c = columnName.charAt(i);
 			if (!Character.isLetterOrDigit(c) && c != '_') {
-				throw new SQLException("Invalid column name: " + columnName);
+				throw new SQLException("Invalid column name: " + columnName + " (character '" + c
+						+ "' at position " + i + " is not a letter, digit or underscore)");
 			}
 		}
 		return columnName;
+	}
+
+	/**
+	 * Resolves the business table of an online form from the first business definition of its
+	 * form definition. Throws SQLException naming the missing part instead of letting an
+	 * ArrayIndexOutOfBoundsException or NullPointerException escape.
+	 */
+	private static String getBusTableName(ProDefSet bpmProDefSet) throws SQLException {
+		if (bpmProDefSet.getBusForm() == null || bpmProDefSet.getBusForm().getFormDef() == null) {
+			throw new SQLException("The online form has no form definition, so its business table cannot be resolved");
+		}
+		BusDefinition[] busDefinitions = bpmProDefSet.getBusForm().getFormDef().getBusDefinitionSet() == null
+				? new BusDefinition[] {}
+				: bpmProDefSet.getBusForm().getFormDef().getBusDefinitionSet().toArray(new BusDefinition[] {});
+		if (busDefinitions.length == 0) {
+			throw new SQLException(
+					"The online form definition has no business definition, so its business table cannot be resolved");
+		}
+		if (busDefinitions[0].getBusEntity() == null) {
+			throw new SQLException("The first business definition of the online form has no business entity");
+		}
+		String tableName = busDefinitions[0].getBusEntity().getTableName();
+		if (StringUtils.isBlank(tableName)) {
+			throw new SQLException("The business entity of the online form has no table name");
+		}
+		return tableName;
 	}
 	
 	/**
@@ -211,6 +236,10 @@
 		// The user's first name is used as the real name. A user id that is not found leaves user
 		// null here.
 		User user=bpIdentityService.getUserByUserId(currentUserId);
+		if (user == null) {
+			throw new IllegalArgumentException("No user found for id " + currentUserId
+					+ ", so the form macros cannot be built");
+		}
 		String currentUserName=user.getFirstName();
 		Date newDate = new Date();
 		// Each format is applied to the same Date, so every macro reflects one instant. EEEE
